The sign-affix handling in the number formatter's `format` method is written out three times: suffixes at the tail, prefixes otherwise, and prefixes again under the head flag. Each copy repeats the same six style tests with hard-coded bundle key numbers. Adding a style, or checking that a key belongs to the right style, means keeping three long ladders and their numbering in step by hand. An off-by-one key would go unnoticed. I want the style-to-key relationship stated once and the three placements driven from it. The formatted output for every style, sign position and value must stay exactly as it is today.

Today `format` builds a `DecimalFormat` and then decides the sign affixes in three near-identical ladders. The first applies when `signPosition` has the tail flag, and its six tests set positive and negative suffixes from keys `DoubleFormater.2` through `DoubleFormater.13`. The second is its else branch, and its six tests set prefixes from keys 14 through 25. The third applies when `signPosition` has the head flag, and sets prefixes from keys 26 through 37. In all three the styles are tested in the same order: `DB_SHOW_SIGN_ALL`, `DB_SHOW_SIGN_NULL`, `DB_SHOW_HORIZONTAL_ARROW`, `DB_SHOW_VERTICAL_ARROW`, `DB_SHOW_LEFT_INCLINED_ARROW`, `DB_SHOW_RIGHT_INCLINED_ARROW`. The keys go up by two per style.

That regularity is the real structure of the code, but it is written out as 36 separate `Messages.getString` calls with literal numbers. Nothing ties key 20 to the vertical arrow except its position in the second ladder. A new style, say another arrow, would need three new blocks and three new key pairs. A typo in any one of the 36 literals would compile and quietly show the wrong mark for one style in one position. This is the awkwardness I want gone.

My plan is to state the ordered list of affix-carrying styles once, as a private static byte array next to the `DB_SHOW` constants. Each ladder then becomes a loop over that array with a key base: 2 for the tail suffixes, 14 for the plain prefixes, 26 for the head prefixes. Style number `i` in the array reads keys `keyBase + 2 * i` for the positive affix and `keyBase + 2 * i + 1` for the negative one. Checking this against the current literals: index 0 gives 2 and 3 at the tail, 14 and 15 in the else branch, and 26 and 27 at the head. Index 5 gives 12 and 13, 24 and 25, and 36 and 37. Every pair in between lines up the same way.

The main thing to preserve is the "last match wins" rule. The existing comment says that when several style flags match, each later test overwrites the affixes from an earlier one. I keep that by having the lookup walk the whole array. On every match it reads the two strings and replaces what it holds, then returns the last pair, or null if nothing matched. Because it still reads both strings for every matching style, the same bundle lookups happen in the same order. A missing key therefore fails in the same place it fails now.

Setting the affixes only once, from the last pair, gives the same final `DecimalFormat` state as setting them repeatedly. Each of the old blocks sets both the positive and the negative affix together, so an earlier match never leaves one half behind. When nothing matches, the old ladders touch nothing. The new helpers must also touch nothing in that case, which is why the lookup returns null rather than a pair of empty strings. Treating "no match" as empty strings would wrongly clear the pattern's own affixes.

I considered a smaller table holding only the three key bases, with the style tests left inline. That removes little: the six-way test would still be written three times. I also considered a two-dimensional array of literal key names. That keeps all 36 literals and their chance of drift, and only moves them. Computing the key from a base and an index makes the regular numbering the single source of truth. The three bases are named constants, so a reader can see that the groups are 12 keys apart.

The tail branch has one extra step that must stay exactly where it is. After the suffixes are chosen, if `df.getNegativeSuffix()` is non-empty, the negative prefix is cleared so the pattern's leading minus disappears. That check reads the formatter, not the style. It stays in the tail branch right after the suffix helper runs. Its comment about being skipped when no style set a non-empty suffix remains true, because the helper leaves the suffix untouched when nothing matches.

The head block sits outside the tail-or-else decision, and that independence must survive. With both tail and head flags set, a matching style still ends up with a suffix from the tail group and a prefix from the head group. With only the head flag, the else branch first sets prefixes from keys 14 to 25, and the head block then overwrites them from keys 26 to 37. I keep these as two separate helper calls in the same places, so the order and the overwriting behave exactly as the comment above the head block describes.

The J-style replacement of the formatter and the value changes (absolute value, then negation) are outside the ladders and untouched. The affixes are still applied to whichever `df` exists after the J-style test. The value changes still come after the affixes, so the comment about `DecimalFormat` choosing the affix by the sign of the changed value stays accurate.

Take an example where `signPosition` has the tail flag and `style` matches only `DB_SHOW_SIGN_NULL`, with value "-3.5" and `dotLength` 1. Today the second test in the tail ladder fires and sets the positive and negative suffixes from keys 4 and 5. Then, if key 5 is non-empty, the negative prefix is cleared, the value becomes 3.5, and the positive suffix from key 4 is used. With the new lines the loop matches index 1, reads keys 2 + 2 = 4 and 5, sets the same two suffixes and runs the same prefix check. The output is the same string.

For a second example, take `signPosition` with only the head flag and a style for which `maskTrue` reports both `DB_SHOW_SIGN_ALL` and `DB_SHOW_VERTICAL_ARROW`. Today the else ladder reads keys 14, 15, 20 and 21 and ends with the prefixes from 20 and 21. The head ladder then reads 26, 27, 32 and 33 and ends with 32 and 33. The new loops read 14, 15, 20, 21 and then 26, 27, 32, 33 in that order, and end on the same pair. Whether `maskTrue` really reports both depends on how it tests the mask, probably as a bit test given how the flags are combined.

The `style` values callers pass, and the default `signPosition` of 256, keep meaning what they meant. The new constants are private, no public name changes, and the serialized form is unaffected because no instance fields are added and the `serialVersionUID` is explicit. I also extend the file's opening comment with one sentence saying that the affix styles are listed once and that the key groups follow that order. The comment about several style flags matching is reworded to say that the last matching entry of the table decides.

A test should pin the equivalence rather than trust the arithmetic. For each of the six affix styles, and for each combination of the tail and head bits in `signPosition`, it should format a positive and a negative value. It should compare against the expected affix strings from the bundle, so a wrong base or step shows up at once. It is also worth checking a style with none of the six flags under the tail position. That confirms the pattern's own negative prefix survives when no suffix is set. One more case should have two affix styles set at once and confirm that the later one in the order wins.

@@ -2,7 +2,9 @@
  * Formats a numeric string with a DecimalFormat whose pattern and sign affixes are read from the
  * messages bundle. The style field selects which affixes and which value change apply.
  * signPosition selects whether the affixes go after the number or before it. Both are tested
- * against the DB_SHOW constants through MenuTool.maskTrue. A fresh formatter is built on every
+ * against the DB_SHOW constants through MenuTool.maskTrue. The styles that carry affixes are
+ * listed once, in AFFIX_STYLES, and each group of affix keys in the bundle follows that order,
+ * two keys per style. A fresh formatter is built on every
  * call, so setter changes take effect on the next format.
  */
 package uiframework.tools.textFormater;
@@ -62,6 +64,32 @@
      * 正负符号在尾部
      */
     public static final byte DB_SHOW_SIGN_TAIL = 10;
+
+    /**
+     * Styles that carry sign affixes, in the order their bundle keys are numbered. Style number i
+     * reads its positive affix from key base + 2 * i and its negative affix from base + 2 * i + 1.
+     */
+    private static final byte[] AFFIX_STYLES = {
+        DB_SHOW_SIGN_ALL,
+        DB_SHOW_SIGN_NULL,
+        DB_SHOW_HORIZONTAL_ARROW,
+        DB_SHOW_VERTICAL_ARROW,
+        DB_SHOW_LEFT_INCLINED_ARROW,
+        DB_SHOW_RIGHT_INCLINED_ARROW
+    };
+
+    /**
+     * First key of the suffix group used with the tail flag.
+     */
+    private static final int TAIL_KEY_BASE = 2;
+    /**
+     * First key of the prefix group used without the tail flag.
+     */
+    private static final int PREFIX_KEY_BASE = 14;
+    /**
+     * First key of the prefix group used with the head flag.
+     */
+    private static final int HEAD_KEY_BASE = 26;
 
     /**
      * 显示的小数点长度
@@ -97,33 +125,10 @@
             df = new DecimalFormat(Messages.getString("DoubleFormater.1")); //$NON-NLS-1$
         }
 
-        // If several style flags match, each later test overwrites the affixes set by an earlier
-        // one, so the last matching style in this sequence decides.
+        // If several style flags match, the last matching entry of AFFIX_STYLES decides, as each
+        // later entry overwrites the affixes read for an earlier one.
         if (MenuTool.maskTrue(signPosition, DoubleFormater.DB_SHOW_SIGN_TAIL)) {
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_SIGN_ALL)) {
-                df.setPositiveSuffix(Messages.getString("DoubleFormater.2")); //$NON-NLS-1$
-                df.setNegativeSuffix(Messages.getString("DoubleFormater.3"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_SIGN_NULL)) {
-                df.setPositiveSuffix(Messages.getString("DoubleFormater.4")); //$NON-NLS-1$
-                df.setNegativeSuffix(Messages.getString("DoubleFormater.5"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_HORIZONTAL_ARROW)) {
-                df.setPositiveSuffix(Messages.getString("DoubleFormater.6")); //$NON-NLS-1$
-                df.setNegativeSuffix(Messages.getString("DoubleFormater.7"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_VERTICAL_ARROW)) {
-                df.setPositiveSuffix(Messages.getString("DoubleFormater.8")); //$NON-NLS-1$
-                df.setNegativeSuffix(Messages.getString("DoubleFormater.9"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_LEFT_INCLINED_ARROW)) {
-                df.setPositiveSuffix(Messages.getString("DoubleFormater.10")); //$NON-NLS-1$
-                df.setNegativeSuffix(Messages.getString("DoubleFormater.11"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_RIGHT_INCLINED_ARROW)) {
-                df.setPositiveSuffix(Messages.getString("DoubleFormater.12")); //$NON-NLS-1$
-                df.setNegativeSuffix(Messages.getString("DoubleFormater.13"));
-            }
+            applySuffixes(df, TAIL_KEY_BASE);
             // A mark at the tail stands for the sign, so the pattern's leading minus goes.
             if (df.getNegativeSuffix().length() > 0) {
                 // Skipped when no style set a non-empty suffix, so the pattern's own negative
@@ -134,60 +139,14 @@
         else {
             // Without the tail flag, the same styles supply prefixes instead, read from keys 14 to
             // 25.
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_SIGN_ALL)) {
-                df.setPositivePrefix(Messages.getString("DoubleFormater.14")); //$NON-NLS-1$
-                df.setNegativePrefix(Messages.getString("DoubleFormater.15"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_SIGN_NULL)) {
-                df.setPositivePrefix(Messages.getString("DoubleFormater.16")); //$NON-NLS-1$
-                df.setNegativePrefix(Messages.getString("DoubleFormater.17"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_HORIZONTAL_ARROW)) {
-                df.setPositivePrefix(Messages.getString("DoubleFormater.18")); //$NON-NLS-1$
-                df.setNegativePrefix(Messages.getString("DoubleFormater.19"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_VERTICAL_ARROW)) {
-                df.setPositivePrefix(Messages.getString("DoubleFormater.20")); //$NON-NLS-1$
-                df.setNegativePrefix(Messages.getString("DoubleFormater.21"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_LEFT_INCLINED_ARROW)) {
-                df.setPositivePrefix(Messages.getString("DoubleFormater.22")); //$NON-NLS-1$
-                df.setNegativePrefix(Messages.getString("DoubleFormater.23"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_RIGHT_INCLINED_ARROW)) {
-                df.setPositivePrefix(Messages.getString("DoubleFormater.24")); //$NON-NLS-1$
-                df.setNegativePrefix(Messages.getString("DoubleFormater.25"));
-            }
+            applyPrefixes(df, PREFIX_KEY_BASE);
         }
 
         // This test is independent of the tail decision. A matching head flag overwrites prefixes
         // set in the else branch above, and with both tail and head flags a matching style leaves
         // a suffix and a prefix on the number.
         if (MenuTool.maskTrue(signPosition, DoubleFormater.DB_SHOW_SIGN_HEAD)) {
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_SIGN_ALL)) {
-                df.setPositivePrefix(Messages.getString("DoubleFormater.26")); //$NON-NLS-1$
-                df.setNegativePrefix(Messages.getString("DoubleFormater.27"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_SIGN_NULL)) {
-                df.setPositivePrefix(Messages.getString("DoubleFormater.28")); //$NON-NLS-1$
-                df.setNegativePrefix(Messages.getString("DoubleFormater.29"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_HORIZONTAL_ARROW)) {
-                df.setPositivePrefix(Messages.getString("DoubleFormater.30")); //$NON-NLS-1$
-                df.setNegativePrefix(Messages.getString("DoubleFormater.31"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_VERTICAL_ARROW)) {
-                df.setPositivePrefix(Messages.getString("DoubleFormater.32")); //$NON-NLS-1$
-                df.setNegativePrefix(Messages.getString("DoubleFormater.33"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_LEFT_INCLINED_ARROW)) {
-                df.setPositivePrefix(Messages.getString("DoubleFormater.34")); //$NON-NLS-1$
-                df.setNegativePrefix(Messages.getString("DoubleFormater.35"));
-            }
-            if (MenuTool.maskTrue(style, DoubleFormater.DB_SHOW_RIGHT_INCLINED_ARROW)) {
-                df.setPositivePrefix(Messages.getString("DoubleFormater.36")); //$NON-NLS-1$
-                df.setNegativePrefix(Messages.getString("DoubleFormater.37"));
-            }
+            applyPrefixes(df, HEAD_KEY_BASE);
         }
 
         // The value changes come after the affixes are chosen. DecimalFormat then picks the
@@ -206,6 +165,52 @@
     }
 
     /**
+     * Reads the positive and negative affix for the last style in AFFIX_STYLES that is set in
+     * style, from keys keyBase + 2 * index and keyBase + 2 * index + 1. Every matching style is
+     * read in table order, and a later one replaces an earlier one.
+     * @param keyBase int first key of the group: TAIL_KEY_BASE, PREFIX_KEY_BASE or HEAD_KEY_BASE
+     * @return String[] positive and negative affix, or null when no style in the table is set
+     */
+    private String[] findAffixes(int keyBase) {
+        String[] affixes = null;
+        for (int i = 0; i < AFFIX_STYLES.length; i++) {
+            if (MenuTool.maskTrue(style, AFFIX_STYLES[i])) {
+                affixes = new String[] {
+                    Messages.getString("DoubleFormater." + (keyBase + 2 * i)), //$NON-NLS-1$
+                    Messages.getString("DoubleFormater." + (keyBase + 2 * i + 1)) //$NON-NLS-1$
+                };
+            }
+        }
+        return affixes;
+    }
+
+    /**
+     * Sets the suffixes of the matching style; leaves df untouched when no style matches.
+     * @param df DecimalFormat
+     * @param keyBase int
+     */
+    private void applySuffixes(DecimalFormat df, int keyBase) {
+        String[] affixes = findAffixes(keyBase);
+        if (affixes != null) {
+            df.setPositiveSuffix(affixes[0]);
+            df.setNegativeSuffix(affixes[1]);
+        }
+    }
+
+    /**
+     * Sets the prefixes of the matching style; leaves df untouched when no style matches.
+     * @param df DecimalFormat
+     * @param keyBase int
+     */
+    private void applyPrefixes(DecimalFormat df, int keyBase) {
+        String[] affixes = findAffixes(keyBase);
+        if (affixes != null) {
+            df.setPositivePrefix(affixes[0]);
+            df.setNegativePrefix(affixes[1]);
+        }
+    }
+
+    /**
      * 获得显示的小数点长度
      * @return int
      */
